A case row carries the time the case was last updated, but nothing about when the user last looked at it. Code holding a row therefore cannot tell whether the case has changed since then, and a list cannot mark cases worth reopening.

Let a row optionally carry the last view time, on the same clock as the update time, with zero meaning none is recorded, and let it answer whether the case was updated after that view. Without a recorded view the answer is no.

A recorded view time should count in equality, the hash and the printed text. Rows created the current way must behave exactly as they do now.

The row holds one time, updatedAt, which the constructor stores as given. On its own that value says when a case last changed, not whether the change is news to the person reading the list. To answer that, the row needs a second time to compare against, and today there is nowhere to put one. Any screen wanting an unseen marker would have to carry view times beside the rows and repeat the comparison itself.

I want the view time to live on the row as a tenth value, viewedAt, together with a small question, hasUnseenUpdate. The alternative is a method that takes a view time as an argument and compares it with updatedAt. That is smaller, but it leaves the caller to keep the time and the row paired, and two rows differing only in whether they have been viewed would still compare equal. For a list that decides on redrawing by equality, the marker could then go stale. Since the class is a plain value, the state that drives the marker belongs among its values.

Compatibility shapes the rest. The nine-argument constructor has to stay, because the case parsing code builds rows through this class and probably passes exactly those nine values. I keep its signature and have it delegate to a ten-argument one with NO_VIEW_TIME. Assignment then happens in one place, and both routes give the same kind of object. The new argument goes last, after updatedAt, so the existing order is undisturbed.

For the unrecorded case I prefer a primitive long with zero as the marker over a nullable Long. The neighbouring time is a primitive, comparison with != keeps working, and zero has a useful property in the hash. The cost is that a genuine view at time zero cannot be expressed, which I accept for a clock value of this sort, and the constant's comment says so. No unit is assumed: the two times only have to come from the same clock.

The question itself is strict. With updatedAt 500 and viewedAt 400 the answer is true; with 500 and 500 it is false, because the view already covers that update; with 500 and 600 it is also false. With no recorded view I return false rather than true. Otherwise every row built the current way with a positive update time would suddenly claim to have something new, although the row really only knows that nobody told it about a view.

Equality gains one more != comparison at the end of the existing condition. Two rows from the nine-argument constructor both hold zero there, so that comparison never separates them and they match or differ just as they do now. Rows that agree on everything else but hold view times 400 and 600 become unequal, which is what a list needs in order to notice that a case has been opened.

The hash needs more care, since the case report folds a row's hash into its own. At present the last step adds updatedAt, with its high 32 bits XORed into its low ones, to the sum over the other fields. I fold viewedAt the same way, multiply by 31 and add it. Zero contributes nothing, so a row without a view time keeps its present hash. For updatedAt 5 the last step adds 5 now and still adds 5 when no view is recorded; with viewedAt 7 it adds 5 + 217 = 222. The factor matters: with the times the other way round the result is 7 + 155 = 162, whereas a bare sum would give 12 for both.

The printed text follows the same rule. Today, after the updatedAt label, the value, the closing parenthesis and the builder go to c3.v0_2.l, whose result is returned, so I leave that path alone when no view time is set. When one is set, I append updatedAt directly, then the viewedAt label, and let the same helper finish with the view time. The helper presumably writes the number and then the text it is given, so a row with times 500 and 400 should end in updatedAt=500, viewedAt=400). That reading of the helper should be checked by asserting on the whole string.

Three comments stop being true and have to move with the code: the class header that speaks of nine fields, the note in equals about which values use !=, and the one in hashCode that names updatedAt as the only exception. Tests should pin the three orderings of the two times plus the unrecorded case, that a nine-argument row equals a ten-argument row given zero with the same hash and text, and that differing view times make otherwise identical rows unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one case row: id, title, target with its type, note, status, counts of
- * findings and artifacts, and an update time. equals and hashCode use all nine fields, so rows
- * built from the same values are equal and hash alike, and toString lists the fields in
- * constructor order.
+ * findings and artifacts, an update time, and optionally the time the user last viewed the case.
+ * equals and hashCode use all ten fields, so rows built from the same values are equal and hash
+ * alike, and toString lists the fields in constructor order, leaving out a view time that was
+ * not recorded.
  */
 package app.ui4;
 
@@ -16,8 +17,18 @@
     public final String targetType;
     public final String title;
     public final long updatedAt;
+    public final long viewedAt;
 
+    // Value of viewedAt when no view is recorded; a real view at time 0 cannot be told from it.
+    public static final long NO_VIEW_TIME = 0L;
+
+    // Builds a row with no recorded view.
     public CaseRow(int id, String title, String target, String targetType, String note, String status, int findings, int artifacts, long updatedAt) {
+        this(id, title, target, targetType, note, status, findings, artifacts, updatedAt, NO_VIEW_TIME);
+    }
+
+    // viewedAt is on the same clock as updatedAt, or NO_VIEW_TIME.
+    public CaseRow(int id, String title, String target, String targetType, String note, String status, int findings, int artifacts, long updatedAt, long viewedAt) {
         this.id = id;
         this.title = title;
         this.target = target;
@@ -27,6 +38,16 @@
         this.findings = findings;
         this.artifacts = artifacts;
         this.updatedAt = updatedAt;
+        this.viewedAt = viewedAt;
+    }
+
+    // True only when a view is recorded and the case was updated after it. An update at the very
+    // time of the view counts as seen, and a row with no recorded view never reports one.
+    public final boolean hasUnseenUpdate() {
+        if (this.viewedAt == NO_VIEW_TIME) {
+            return false;
+        }
+        return this.updatedAt > this.viewedAt;
     }
 
     @Override
@@ -38,9 +59,9 @@
             return false;
         }
         CaseRow caseRow = (CaseRow) obj;
-        // Ids, counts and updatedAt are compared with !=, and the five strings through R2.i_2.a;
-        // the first mismatch returns false.
-        if (this.id != caseRow.id || !R2.i_2.a(this.title, caseRow.title) || !R2.i_2.a(this.target, caseRow.target) || !R2.i_2.a(this.targetType, caseRow.targetType) || !R2.i_2.a(this.note, caseRow.note) || !R2.i_2.a(this.status, caseRow.status) || this.findings != caseRow.findings || this.artifacts != caseRow.artifacts || this.updatedAt != caseRow.updatedAt) {
+        // Ids, counts and the two times are compared with !=, and the five strings through
+        // R2.i_2.a; the first mismatch returns false.
+        if (this.id != caseRow.id || !R2.i_2.a(this.title, caseRow.title) || !R2.i_2.a(this.target, caseRow.target) || !R2.i_2.a(this.targetType, caseRow.targetType) || !R2.i_2.a(this.note, caseRow.note) || !R2.i_2.a(this.status, caseRow.status) || this.findings != caseRow.findings || this.artifacts != caseRow.artifacts || this.updatedAt != caseRow.updatedAt || this.viewedAt != caseRow.viewedAt) {
             return false;
         }
         return true;
@@ -49,12 +70,16 @@
     @Override
     public final int hashCode() {
         // Fields fold left to right, starting from the id's hash times 31 and passing 31 at each
-        // step; every field that equals checks, except updatedAt, feeds in here.
+        // step; every field that equals checks, except updatedAt and viewedAt, feeds in here.
         int hash = c3.v0_2.c(this.artifacts, c3.v0_2.c(this.findings, D.u_2.b(D.u_2.b(D.u_2.b(D.u_2.b(D.u_2.b(Integer.hashCode(this.id) * 31, 31, this.title), 31, this.target), 31, this.targetType), 31, this.note), 31, this.status), 31), 31);
         long updated = this.updatedAt;
         // updatedAt is folded into an int by XORing its high 32 bits into its low 32 bits; for
         // 0x100000002 that gives 1 ^ 2 = 3, which is added to the hash.
-        return hash + ((int) (updated ^ (updated >>> 32)));
+        hash += (int) (updated ^ (updated >>> 32));
+        long viewed = this.viewedAt;
+        // viewedAt is folded the same way and multiplied by 31, so the two times do not simply
+        // add up; NO_VIEW_TIME is 0 and leaves the hash as it is.
+        return hash + ((int) (viewed ^ (viewed >>> 32))) * 31;
     }
 
     @Override
@@ -76,6 +101,12 @@
         sb.append(", artifacts=");
         sb.append(this.artifacts);
         sb.append(", updatedAt=");
+        // A recorded view time is listed last and closes the text in place of updatedAt.
+        if (this.viewedAt != NO_VIEW_TIME) {
+            sb.append(this.updatedAt);
+            sb.append(", viewedAt=");
+            return c3.v0_2.l(this.viewedAt, ")", sb);
+        }
         // updatedAt, the closing parenthesis and the builder go to c3.v0_2.l, and its result is
         // returned unchanged.
         return c3.v0_2.l(this.updatedAt, ")", sb);
